The handling of domain meta class types is harder to follow than the rule it implements. The nonfunctional fallback is expressed several times in the type lookup, and the name and version expected in the meta classes file is built separately for the check and for its error message. Each should be stated once so the copies cannot drift apart. Returned types and logged texts must stay as they are.

getDomainMetaClassType answers a yes or no question: is the entry for this class the functional value or not? The present code spreads the "not" answer over four spots. The local type starts as NONFUNCTIONAL, getProperty gets DOMAIN_META_CLASS_TYPE_NONFUNCTIONAL as its default, the first case assigns NONFUNCTIONAL again, and the default branch just breaks so that the initial value survives. A reader has to trace all four to learn that only one string ever changes the result, and someone changing the fallback could easily miss one of them.

The version check in the file loading has a smaller case of the same thing. The text made of getId(), a colon and getVersion() is put together once inside the comparison and again as the last argument of the error message. If the format were changed in only one of them, the message would name an expected value that is not the one the check used. Building it once in a local called expectedVersion ties the two together, and the condition then reads as a plain comparison of found against expected.

For the lookup I compare the property with DOMAIN_META_CLASS_TYPE_FUNCTIONAL and choose between the two enum values. Calling equals on the constant lets a missing entry, which is now a null string, fall through to NONFUNCTIONAL without a default argument. I considered keeping the switch and returning from each case, but that still needs a default branch repeating the nonfunctional answer. Converting the string through the enum's valueOf would be worse: it throws for unknown text, while today unknown text is tolerated. The lazy load before the lookup stays in place, together with its remark that only the first call's metamodelID is checked.

Take a file that holds the functional value for one class, "foo" for a second and nothing for a third. Today the first reaches the functional case and gives FUNCTIONAL, the second reaches the default branch and keeps NONFUNCTIONAL, and the third gets the default string and lands in the nonfunctional case. With the single comparison the results are true, false and false, so the types are the same three. For the version, an id of "req" at "2.0" gives "req:2.0" as before. A file with "req:1.0", or with no version entry and hence an empty string, still differs from it and still logs the same arguments: file name, found version, expected version.

The comment that describes the default branch has to be reworded, since that branch goes away. Neither the method signature nor the message key changes, so callers should notice nothing. A test should pin down the functional, explicitly nonfunctional, unknown and missing entries, because the last two are where a careless rewrite would go wrong. It would also be worth checking that a version mismatch is only logged and the entries still count, since the load has already happened by the time the check runs.

@@ -306,30 +306,17 @@
 	@Override
 	public DomainMetaClassType getDomainMetaClassType(String domainMetaClass, IMetamodelIdentifier metamodelID) {
 
-		DomainMetaClassType type = DomainMetaClassType.NONFUNCTIONAL;
-
 		if (_domainMetaClassTypeProperties == null) {
 			// The file is read on the first call only, so only that call's metamodelID is checked
 			// against the file's version entry.
 			loadDomainMetaClassTypes(metamodelID);
 		}
 
-		// A class missing from the file counts as nonfunctional; a value such as "foo" reaches the
-		// default branch and also stays NONFUNCTIONAL, while only "functional" gives FUNCTIONAL.
-		String domainMetaClassType = _domainMetaClassTypeProperties.getProperty(domainMetaClass,
-				DOMAIN_META_CLASS_TYPE_NONFUNCTIONAL);
-		switch (domainMetaClassType) {
-		case DOMAIN_META_CLASS_TYPE_NONFUNCTIONAL:
-			type = DomainMetaClassType.NONFUNCTIONAL;
-			break;
-		case DOMAIN_META_CLASS_TYPE_FUNCTIONAL:
-			type = DomainMetaClassType.FUNCTIONAL;
-			break;
-
-		default:
-			break;
-		}
-		return type;
+		// Only the functional value gives FUNCTIONAL; a class missing from the file and an unknown
+		// value such as "foo" both count as nonfunctional.
+		String domainMetaClassType = _domainMetaClassTypeProperties.getProperty(domainMetaClass);
+		return DOMAIN_META_CLASS_TYPE_FUNCTIONAL.equals(domainMetaClassType) ? DomainMetaClassType.FUNCTIONAL
+				: DomainMetaClassType.NONFUNCTIONAL;
 	}
 
 	@Override
@@ -357,9 +344,10 @@
 					String version = _domainMetaClassTypeProperties.getProperty(METAMODEL_NAME_VERSION, "");
 					// For a metamodel id "req" at version "2.0" the file must hold "req:2.0"; a
 					// mismatch is only logged, and the entries are used anyway.
-					if (!version.equals(metamodelID.getId() + ":" + metamodelID.getVersion())) {
+					String expectedVersion = metamodelID.getId() + ":" + metamodelID.getVersion();
+					if (!version.equals(expectedVersion)) {
 						Log.errorMessage(Messages.getString("MDFDMetamodelModelMetadata.Error.WrongMetaclassTypeVersion",
-								_metaClassesFileName, version, metamodelID.getId() + ":" + metamodelID.getVersion()));
+								_metaClassesFileName, version, expectedVersion));
 					}
 				} catch (IOException e) {
 					Log.logException(Messages.getString("MDFDMetamodelModelMetadata.Exception.ReadingMetaclassTypeFile"), e);
